Starting a device sync gives the caller no sign of when it has finished, so a screen showing the user's devices cannot tell when to refresh. Let a caller optionally ask to be told once its own sync has run through, and receive the device list as stored locally at that point. Being told on the sync's background thread is fine. Existing sync calls must behave as before.

syncUserDevices starts a new Thread and returns at once. Inside run, it selects the local devices, fetches the cloud devices and passes both lists to compareUserDevice. Nothing follows that last call: the thread just ends. The method returns void and keeps no reference to the thread, so a caller has nothing to wait on and no result to look at. Anyone who wants to show the merged devices has to guess a delay or poll.

The natural point for a signal is directly after compareUserDevice, in the same run method. I want the listener to belong to the individual call, not to sit in a field with a setter. The manager is a shared singleton, and the comment in the method already says that overlapping calls can run two merges at once. With one stored listener, a second caller would replace the first, and neither could tell whose sync had ended. A final parameter captured by the thread ties each notification to the sync that was asked for. The no-argument method stays and passes null, so present callers compile and get the same sequence of reads and merge, with no additional query.

The listener receives a fresh result of mUserDeviceDBTools.selectDevice(), not the localDevices list, because that list is read before the merge and would be stale. Suppose the local table holds device A and the cloud returns A and B. Today syncUserDevices() hands back nothing, and localDevices inside the thread still contains only A after the merge. With a listener, the table is read again and the callback gets what is stored by then, probably A and B. This relies on the database tool writing before its add call returns, which is probably so but should be checked. If both sides are empty, the callback still fires with whatever selectDevice yields for an empty table, so a waiting screen is released even when nothing has changed.

Two limits belong in the interface comment. The callback arrives on the sync thread, so a caller that touches views must switch to the main thread itself. I prefer that to posting it there, since a listener may want to do more database work and the thread is already a background one. Also, if a read, the cloud fetch or the merge throws, run ends before the notification, just as it ends early today. The signal therefore means that the sync ran to its end, not merely that it stopped, and it does not promise that the cloud accepted an upload.

A test should pin down that the listener is called exactly once per call, after the merge, with the list from the second select and not the first. It should also check that the no-argument call selects only once, and that two overlapping calls each reach their own listener. With overlap, a list may already contain writes from the other merge, which is acceptable because it is described as the stored state at that moment.

@@ -28,6 +28,20 @@
     UserDeviceCloudTools             mUserDeviceCloudTools;
 
     /**
+     * Told when a sync started with syncUserDevices has run to its end
+     */
+    public interface SyncListener {
+        /**
+         * Called on the sync thread, not on the main thread. Not called when the sync breaks off
+         * with an exception.
+         * 
+         * @param devices
+         *            Data of the local client, read again after the merge
+         */
+        void onSyncFinished(List<Data_TB_Device> devices);
+    }
+
+    /**
      * Must run before any other method, because the two tool fields stay null until then and sync,
      * add and disconnect all use them.
      */
@@ -55,6 +69,16 @@
      * sync user devices
      */
     public void syncUserDevices() {
+        syncUserDevices(null);
+    }
+
+    /**
+     * sync user devices and report the end of this sync
+     * 
+     * @param listener
+     *            told when this sync has finished, null if nobody needs to know
+     */
+    public void syncUserDevices(final SyncListener listener) {
         // Runs off the caller's thread because it reads both the database and the cloud. Every
         // call starts a new thread, so overlapping calls can run two merges at once.
         new Thread() {
@@ -62,6 +86,9 @@
                 List<Data_TB_Device> localDevices = mUserDeviceDBTools.selectDevice();
                 List<Data_TB_Device> cloudDevices = mUserDeviceCloudTools.syncUserDeviceFromCloud();
                 compareUserDevice(localDevices, cloudDevices);
+                // localDevices is from before the merge, so the listener gets a fresh read.
+                if (listener != null)
+                    listener.onSyncFinished(mUserDeviceDBTools.selectDevice());
             }
         }.start();
     }
